When the intimacy dialog gets its data, the progress bar towards the next level jumps to its final value in a single step. The dialog is usually already on screen by then, so the jump looks abrupt and the progress made is easy to miss.

The bar should instead fill smoothly from empty to the current value, once each time the dialog is shown. Data that arrives again while the dialog is open should appear at once, without a second run. Closing the dialog must stop any movement, and the final value must stay exactly what it is today.

The whole problem sits in one assignment. `bindIntimacy` sets `vb.pbIntimacy.max` and then writes the finished value straight to `vb.pbIntimacy.progress`. `loadData()` is the last call in `onCreate`, and the data probably comes from a network request, so the user most likely sees the dialog with an unfilled bar first and then a sudden jump.

The numbers themselves are fine and I want to keep them. With `nextLevelGap` 50 and `intimacyGapToNextLevel` 12.5, `max` is 5000 and the progress is 3750. Under the present lines the bar gets 3750 in one write. Under the new lines the same expression still yields 3750, but it becomes the end point of a run that starts at 0.

I keep that end point in a field, `intimacyProgress`, instead of passing it only as an argument. The reason is that binding the data and showing the dialog are two separate events that can come in either order. Whichever comes second has to start the fill, so the value must survive between them. The field is nullable, and null means that no level has been bound yet, in which case there is nothing to draw.

The simplest alternative is to start an animator directly in `bindIntimacy`. That works when the response arrives after the dialog is up, but it misses two cases. If the service answers synchronously, the binding happens inside `onCreate`, before the dialog has started. If the same instance is dismissed and shown again, `onCreate` does not run a second time, so nothing would trigger a new fill.

Checking `isShowing` at bind time looks attractive but is wrong for the synchronous case. `Dialog.show()` runs `onCreate` and `onStart` before it marks the dialog as showing, so a cached answer would look like a closed dialog and never animate. The start and stop callbacks describe the period I care about more precisely, so I override `onStart` and `onStop` and call super in both.

One boolean, `intimacyFillPending`, carries the rest of the state. `onStart` sets it, the fill clears it when it begins, and `onStop` clears it too. It therefore answers a single question, namely whether this showing still has a fill to play. All three callers then go through `applyIntimacyProgress`, which either starts the fill or writes the value directly.

In the usual order, `onStart` runs first with `intimacyProgress` still null, so the method returns early and the flag stays set. When the response is bound, the method clears the flag, puts the bar at 0 and starts a `ValueAnimator` towards 3750. With a decelerating interpolator the bar is at 2812 halfway through the 600 milliseconds, and it settles on 3750 at the end.

In the synchronous order, the binding finds the flag false and writes 3750 directly. `onStart` follows within the same `show()` call, sets the flag and calls the method again, which puts the bar back to 0 and begins the fill. No frame is drawn between these two steps, so the user never sees the full value flash up first.

`bindIntimacy` is public, so it may be called again while the dialog is open. By then the flag is false, so the new value is written at once. If a fill is still running, it is cancelled first, because otherwise its next frame would overwrite the newer value with one computed for the old end point. I prefer this to replaying from 0, since a bar that empties itself on a refresh would suggest lost progress.

Closing needs care for the same reason. `onStop` clears the flag and calls `applyIntimacyProgress`, which cancels the animator and leaves the bar at its end point. No animator keeps writing to the views of a dismissed dialog. A response that arrives after dismissal also takes the direct path, and its value is ready for the next `onStart`, which fills the bar again.

A target of zero has nothing to animate. If `nextLevelGap` and `intimacyGapToNextLevel` are both 50, the progress is 0, and running an animator from 0 to 0 would be pointless work. A gap larger than the level's own span gives a negative value, and animating towards that makes no sense either. Both go straight to the bar, exactly as the present assignment does. The flag stays set in that case, so a later positive value in the same showing still gets its fill.

I use `ValueAnimator` with an update listener because it needs only the `progress` setter that this code already calls. `setProgress` with its animate argument exists only from API 24 on, and I would have to check the minimum SDK and the type of `pbIntimacy` before relying on it. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the final value practically at once.

`max` is still assigned before anything touches the progress, which matters because a progress bar clamps its progress to the current maximum. The animator has to start on a thread with a looper. `bindIntimacy` already writes to views, so it should be running on the main thread, although I would confirm that the service delivers its callback there. The duration goes into the companion object as a private constant, so the companion itself stays available under its present name. The class comment also gains a description of the fill, because the bar's value now depends on the start and stop callbacks as well as on the binding.

A test should pin down the end state and the order of events. With gaps of 50 and 12.5, binding after the start should put the bar at 0 and finish at 3750 with `max` at 5000. Binding before the start should finish at the same value. A second binding in the same showing should write its value immediately, even in the middle of a fill. Dismissal during a fill should leave 3750 with no further updates, and showing the dialog again should start from 0 once more.

@@ -5,6 +5,10 @@
  * bindIntimacy as the callback. bindIntimacy fills the labels, progress bar and level list. The
  * adapter's currentIndex, set in bindIntimacy, marks the current level and decides where the list
  * scrolls.
+ *
+ * The progress bar fills from empty to its value once per showing. The fill starts as soon as the
+ * dialog is started and a level is bound, whichever happens last. onStop ends a running fill and
+ * leaves the bar at its final value.
  */
 package com.dalnedex.tt.user.intimacy
 
@@ -14,11 +18,13 @@
 import app.social.GetUserIntimacyResp
 import app.social.IntimacyLevelConfig
 import app.social.UserIntimacyData
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.dalnedex.tt.appbase.biz.user.pojo.UserInfo
 import com.dalnedex.tt.base.ui.dialog.YFVBBaseDialog
 import com.dalnedex.tt.user.R
@@ -39,6 +45,16 @@
     YFVBBaseDialog(context, "IntimacyDialog"){
 
     private val mAdapter: IntimacyAdapter by lazy { IntimacyAdapter() }
+
+    // Final value of the progress bar, on the scale of its max. Null until a level is bound.
+    private var intimacyProgress: Int? = null
+
+    // True while the current showing still has its fill to play: set in onStart, cleared when the
+    // fill begins or the dialog stops.
+    private var intimacyFillPending = false
+
+    // The fill started last; it may already have finished.
+    private var intimacyAnimator: ValueAnimator? = null
 
      val vb: UserIntimacyDialogBinding by lazy {
         UserIntimacyDialogBinding.inflate(layoutInflater,null,false)
@@ -105,7 +121,8 @@
         // Both values are scaled by 100 before truncation to Int; e.g. nextLevelGap 50 with 12.5
         // still to go gives max 5000 and progress 3750, a bar three quarters full.
         vb.pbIntimacy.max = ((current.nextLevelGap) * 100).toInt()
-        vb.pbIntimacy.progress = ((current.nextLevelGap.minus(current.intimacyGapToNextLevel)) * 100).toInt()
+        intimacyProgress = ((current.nextLevelGap.minus(current.intimacyGapToNextLevel)) * 100).toInt()
+        applyIntimacyProgress()
 
         if (configList.isNotEmpty()) {
             mAdapter.setNewData(configList)
@@ -117,6 +134,33 @@
         vb.tvClose.setOnClickListener { dismiss() }
 
         vb.tvCurrentTitle.text = current.title
+    }
+
+    /**
+     * Brings the progress bar to intimacyProgress: with a fill from empty if the current showing
+     * has not played one yet, otherwise in a single step.
+     */
+    private fun applyIntimacyProgress() {
+        val target = intimacyProgress ?: return
+
+        // A fill that is still running would overwrite the value set below on its next frame.
+        intimacyAnimator?.cancel()
+        intimacyAnimator = null
+
+        // Without any progress there is nothing to fill, so the fill stays pending for later data.
+        if (!intimacyFillPending || target <= 0) {
+            vb.pbIntimacy.progress = target
+            return
+        }
+
+        intimacyFillPending = false
+        vb.pbIntimacy.progress = 0
+        intimacyAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = INTIMACY_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { vb.pbIntimacy.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,5 +183,23 @@
         loadData()
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Plays at once if a level is already bound, e.g. when the dialog is shown a second time.
+        // Otherwise bindIntimacy starts the fill.
+        intimacyFillPending = true
+        applyIntimacyProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With no fill pending this cancels a running one and sets the final value.
+        intimacyFillPending = false
+        applyIntimacyProgress()
+    }
+
+    companion object {
+        // Time the progress bar takes to fill from empty to its value.
+        private const val INTIMACY_FILL_DURATION_MS = 600L
+    }
 }
